While the stash item popup is open, an update for that item changes the list but not the popup. The player keeps seeing the old caption, picture and sell price, and can sell at a price that no longer holds. Each update or removal also redraws the whole grid and reloads every picture, even when one item changed or nothing did. The open popup should follow its item, including whether it can be sold. Only affected cells should be redrawn, with items appearing and leaving individually. Packets and item order must stay as they are.

The stash has two places that draw an item, the grid cell and the info popup, and only the grid hears about updates. On ACTION_UPDATE_ITEMS, onIncomingData parses the list and passes it to adapter.update, and nothing else happens. The popup is filled once in showPopup, from the item it is given, and after that it is a frozen copy.

ACTION_REMOVE_ITEM already treats the popup as something that can go out of date. It compares the id stored in popup.root.tag with the removed id and calls hide when they match. So the page knows which item is open, but it uses that knowledge only for removal. An update of the same item deserves the same attention.

The price is the part that matters most. showPopup decides from item.sellPrice whether sellButton is visible at all, and formats the amount into sellButtonText. The take button sends only the item's id, and the sell button probably does the same, so the server would apply its own current price whatever the popup says. A stale popup therefore misinforms the player at the moment of a decision.

Take item 7 with caption "Jacket", sprite "jacket" and price 500, open in the popup, and an incoming list that holds item 7 with price 300. Today the map entry is replaced and notifyDataSetChanged runs, but the button still shows the text formatted with 500. With price 0 in the message, the sell button even stays visible for an item that can no longer be sold. After the change, the same messages give a button formatted with 300 in the first case and a hidden button in the second.

The second weakness is in the adapter. Both update and remove end in notifyDataSetChanged, with the lint warning suppressed. That call says nothing about what changed, so every visible cell is bound again, and each bind calls loadSnapshotOrDrawableToImage. The name suggests that it may render a snapshot, which is probably the expensive part of a cell. A price change, which the cell does not draw, costs as much as a completely new list.

The two problems belong together, because both come from treating an update as "something changed" instead of asking which item changed and in what respect. For the popup, I keep the shown item itself in popupItem next to the binding. This replaces the tag: removal compares popupItem?.id, and hide clears both fields, so a closed popup cannot be matched by a later message.

An alternative is to call showPopup again with the new item whenever an update arrives. That would be shorter, but it would remove and inflate the whole view, reload the picture every time, and possibly pull a button away while the player is pressing it. Filling the existing binding is calmer. The listeners can stay because they use only the item's id, and the refresh looks up an item with that same id, so the id never changes under them.

I therefore move the variable part of the popup into bindPopup, which both showPopup and refreshPopup use. It takes the previously shown item, or null on first opening. The caption and the price row are always written, since that is cheap, while the sprite is loaded only on first opening or when its string differs. The explicit null check matters here: comparing shown?.sprite with item.sprite alone would skip the load for a new popup whose sprite is null, and today that load is made.

If one message holds the same id twice, the loop in update lets the later entry win. refreshPopup uses lastOrNull for that reason, so the grid and the popup agree. A message that does not mention the open item leaves the popup untouched.

For the grid I choose DiffUtil, which comes with the RecyclerView library already in use. Working out the notifications by hand is possible, since a replaced key keeps its place in the map and a new one goes to the end. However, it would need separate bookkeeping for replacements, additions and repeated ids, and an error there shows up as an inconsistent RecyclerView. Comparing the old list with the new one covers update and remove with a single submit function. Order is stable, so move detection is switched off.

StashDiff compares the caption and the sprite, because those are the only item fields a cell draws. The payload is a small set of bits: a caption change gives 1, a sprite change gives 2, both give 3. For the price change on item 7 the result is 0, so no cell is bound at all. If "Jacket" becomes "Blue jacket", the payload is 1 and only the caption text is written. If items 7, 9 and 12 are in the grid and 9 is removed, the adapter reports one removal at position 1 and the other two keep their pictures.

The payload has a second use. Without one, the default item animator cross-fades a changed cell between two holders, which would look like the flicker I want to avoid; with a non-empty payload it reuses the holder. Several updates can arrive before the next layout, in which case RecyclerView collects their payloads, so the binding combines all the bits. An empty payload list means a full bind, which still fills the caption, the sprite and the button text. The default animator will now also fade in added items and close the gap after a removed one, and this is a visible difference from the abrupt redraw.

Two things remain to be checked. Equal sprite strings are now taken to mean the same picture, so if the content behind a string can change, an update would no longer refresh it. The comparison also runs on the calling thread, which is fine for a stash of ordinary size, since a typical message touches few items. The battle pass and treasures screens build the page with their root and sendPacket, and then call only hide and onIncomingData, whose signatures stay the same.

A test should pin the popup first: open item 7 at 500, send 300 and then 0, and expect the new text and then a hidden button, with the popup still open. An update for another id must leave it alone, and removing id 7 must close it. For the adapter, an observer should see no notification for an identical list or a price-only change, one change with payload 1 for a new caption, an insertion at the end for a new id, and one removal for a known id. Removing an unknown id should stay silent, as it is now.

@@ -1,9 +1,9 @@
 package com.obrirel.game.ui.stash
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.StringIds
@@ -24,7 +24,7 @@
  * screen's sendPacket. The screen passes it every incoming code it does not handle itself.
  *
  * A tap on an item opens its info popup over the screen; from there the item is taken or, when it
- * has a price, sold.
+ * has a price, sold. While it is open, the popup follows the updates of its item.
  */
 class StashPage(
     private val root: View,
@@ -39,6 +39,10 @@
 
         private const val COLUMNS = 4
 
+        // Bits of a cell's change payload: what has to be drawn again
+        private const val CHANGED_CAPTION = 1
+        private const val CHANGED_SPRITE = 2
+
         /**
          * Keys "l" hold the items. An item with the id of one already shown replaces it.
          */
@@ -66,6 +70,7 @@
     private val binding = StashPageBinding.bind(root)
     private val adapter = Adapter()
     private var popup: StashItemInfoPopupBinding? = null
+    private var popupItem: StashItemData? = null
 
     init {
         binding.stashPageTitle.text = context.getString(StringIds.stash_title)
@@ -84,16 +89,20 @@
         val popup = popup ?: return
         (popup.root.parent as? ViewGroup)?.removeView(popup.root)
         this.popup = null
+        popupItem = null
     }
 
     fun onIncomingData(action: Int, text: String) {
         when (action) {
             ACTION_UPDATE_ITEMS -> {
-                gson.fromJson(text, ActionUpdateItems::class.java)?.list?.let { adapter.update(it) }
+                gson.fromJson(text, ActionUpdateItems::class.java)?.list?.let {
+                    adapter.update(it)
+                    refreshPopup(it)
+                }
             }
             ACTION_REMOVE_ITEM -> {
                 val id = gson.fromJson(text, ActionItemData::class.java)?.id ?: return
-                if (popup?.root?.tag == id) hide()
+                if (popupItem?.id == id) hide()
                 adapter.remove(id)
             }
         }
@@ -103,18 +112,8 @@
         hide()
         val parent = root as ViewGroup
         val popup = StashItemInfoPopupBinding.inflate(LayoutInflater.from(context), parent, false)
-        popup.root.tag = item.id
         popup.title.text = context.getString(StringIds.stash_popup_title)
-        popup.caption.text = item.caption.transformSAMPColors()
-        popup.sprite.loadSnapshotOrDrawableToImage(item.sprite)
-        if (item.sellPrice > 0) {
-            popup.sellButton.visibility = View.VISIBLE
-            popup.sellButtonText.text = String.format(
-                Locale.US, context.getString(StringIds.bp_sell_for), item.sellPrice
-            )
-        } else {
-            popup.sellButton.visibility = View.GONE
-        }
+        bindPopup(popup, item, null)
         popup.takeButton.setOnClickListenerWithAnim(onClick = {
             sendPacket(ACTION_TAKE_ITEM, gson.toJson(ActionItemData(item.id)))
             hide()
@@ -126,6 +125,61 @@
         popup.back.setOnClickListenerWithAnim(onClick = { hide() })
         parent.addView(popup.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.popup = popup
+        popupItem = item
+    }
+
+    private fun refreshPopup(list: List<StashItemData>) {
+        val popup = popup ?: return
+        val shown = popupItem ?: return
+        // The last entry wins, as it does in the adapter
+        val item = list.lastOrNull { it.id == shown.id } ?: return
+        bindPopup(popup, item, shown)
+        popupItem = item
+    }
+
+    /**
+     * Fills the popup from item; shown is the item it displays so far, null for a new popup.
+     */
+    private fun bindPopup(popup: StashItemInfoPopupBinding, item: StashItemData, shown: StashItemData?) {
+        popup.caption.text = item.caption.transformSAMPColors()
+        if (shown == null || shown.sprite != item.sprite) {
+            popup.sprite.loadSnapshotOrDrawableToImage(item.sprite)
+        }
+        if (item.sellPrice > 0) {
+            popup.sellButton.visibility = View.VISIBLE
+            popup.sellButtonText.text = String.format(
+                Locale.US, context.getString(StringIds.bp_sell_for), item.sellPrice
+            )
+        } else {
+            popup.sellButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares only what a cell draws; the sell price is drawn in the popup alone.
+     */
+    private class StashDiff(
+        private val oldItems: List<StashItemData>,
+        private val newItems: List<StashItemData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            var changed = 0
+            if (old.caption != new.caption) changed = changed or CHANGED_CAPTION
+            if (old.sprite != new.sprite) changed = changed or CHANGED_SPRITE
+            return changed
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -142,30 +196,50 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun update(list: List<StashItemData>) {
             for (item in list) {
                 items[item.id] = item
             }
-            actualItems = items.values.toList()
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            submit(items.values.toList())
+        }
+
         fun remove(id: Int) {
             if (items.remove(id) != null) {
-                actualItems = items.values.toList()
-                notifyDataSetChanged()
-            }
+                submit(items.values.toList())
+            }
+        }
+
+        private fun submit(newItems: List<StashItemData>) {
+            // Items never change their order, so there are no moves to detect
+            val changes = DiffUtil.calculateDiff(StashDiff(actualItems, newItems), false)
+            actualItems = newItems
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = actualItems.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = actualItems.getOrNull(position) ?: return
-            holder.binding.caption.text = item.caption.transformSAMPColors()
-            holder.binding.sprite.loadSnapshotOrDrawableToImage(item.sprite)
+            bind(holder, item, CHANGED_CAPTION or CHANGED_SPRITE)
             holder.binding.selectButtonText.text = holder.itemView.context.getString(StringIds.stash_item_select)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = actualItems.getOrNull(position) ?: return
+            bind(holder, item, payloads.fold(0) { bits, payload -> bits or (payload as Int) })
+        }
+
+        private fun bind(holder: ViewHolder, item: StashItemData, changed: Int) {
+            if (changed and CHANGED_CAPTION != 0) {
+                holder.binding.caption.text = item.caption.transformSAMPColors()
+            }
+            if (changed and CHANGED_SPRITE != 0) {
+                holder.binding.sprite.loadSnapshotOrDrawableToImage(item.sprite)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
